The card screen always shows a recording's total length at the end of its progress bar. A listener who wants to know how much is left has to subtract the position from that total, and the answer changes every second.

Let the screen switch that text between the total length and the time remaining, shown with a leading minus sign. A switch should take effect immediately, even while playback is paused, and the screen should be able to observe which of the two is shown. The total stays the default, and "--:--" stays until the length is known.

Today updateProgress receives the current position and the duration in milliseconds and posts three values: a percentage, the position text and the duration text. The duration text is always formatTime(duration), so it repeats the same total on every callback. The time left follows from the same two arguments, but nothing computes it. The listener has to work it out from the two labels while one of them keeps moving.

The least disruptive place for the new text is durationText itself. CardDetailBinding already reads getDurationText, so a label bound to it can show either form without a second text source. A separate LiveData for the remaining time would also work, but the layout would then need another view or an expression that picks between two sources. With one text whose content depends on a mode, the view model makes that choice and the existing binding keeps its type.

The mode has to be observable, because a tappable label probably needs a different content description or icon in each state. I keep it in a MutableLiveData that starts as false and expose it as LiveData through a getter, like the neighbouring properties. That LiveData is also the only copy of the mode, so a separate Boolean field cannot drift away from it.

This affects how the toggle writes the mode. The surrounding code uses postValue, but a posted value is not readable until the main thread has processed it. Two toggles in quick succession could then both read the old mode and end up as one switch. toggleRemainingTime therefore assigns value directly, so the second call sees the result of the first. The cost is that it must run on the main thread, which a click handler does anyway, and its comment says so. The text itself can still go through postValue, because only the last posted text matters.

Switching the mode alone is not enough. If the text changed only in updateProgress, a tap during a pause would probably do nothing visible until playback resumed, since no progress callbacks are likely to arrive then. I therefore remember the last position and duration in two plain fields, and the toggle rebuilds the text from them. I do not parse the posted strings back or read them from the LiveData, because they are already formatted and a pending post may not have landed yet.

Before the first callback there is no length to format. durationText starts as "--:--", and the remembered duration starts as null to match. In that state the toggle changes the mode and returns without touching the text, so the placeholder stays. The first updateProgress call then uses the chosen mode. A duration that defaulted to 0 would instead turn the placeholder into "-0:00", which claims that the recording is over.

Rounding needs care. Take a position of 30500 and a duration of 120000. The present lines give 25 percent, "0:30" and "2:00", and the new lines give exactly the same in the default mode. Subtracting the raw milliseconds would leave 89500, which formats as "1:29", and then "0:30" and "1:29" would not add up to "2:00". I subtract whole seconds instead, so 120 minus 30 gives 90 and the text is "-1:30". Both labels then change on the same second.

The position may also run slightly past the reported duration. With a position of 120500 and a duration of 119800, the present lines give 100 percent, "2:00" and "1:59". In the new mode the whole-second difference is 119 minus 120, or -1, so I raise it to 0 and the text reads "-0:00". Without that lower bound the minus sign would be followed by a second negative number. The percentage expression stays as it is, including its integer division, because this feature only concerns the text.

For existing callers, updateProgress keeps its signature and posts the same values as long as nobody toggles. The comment that promises "0:30" and "2:00" for its example becomes true only in the default mode, so it has to mention "-1:30" as well. The layout or the fragment still has to connect a tap to toggleRemainingTime, and until it does, the screen shows the total as before. The mode lives in the view model, so it lasts only as long as that instance. I add nothing to the saved bundle for what is a display preference.

A test should pin the default first: updateProgress(30500, 120000) gives "2:00". After one toggle, with no further callback, the text should be "-1:30" and the observable mode true, and a second toggle should restore "2:00" and false. Toggling before any progress should leave "--:--", and a following updateProgress(30500, 120000) should give "-1:30" straight away. The pair 120500 and 119800 should give "-0:00" in the remaining mode. These tests need LiveData's executor to run synchronously, because the texts are still posted.

@@ -4,7 +4,8 @@
  * extras through bindCard or from a saved bundle through restoreState, and the activity and
  * fragment read it back through the getters. Playback callbacks feed updateProgress and
  * onPlaybackComplete, which format times, compute a percentage and emit a completion event at most
- * once until resetShown clears the flag. Sharing records a report through ContentTapRepository and
+ * once until resetShown clears the flag. The duration text shows the total length or, after
+ * toggleRemainingTime, the time left. Sharing records a report through ContentTapRepository and
  * forwards the Sns to the inherited share logic.
  */
 package jp.co.sylalio.sunday_webry.presentation.card
@@ -41,6 +42,13 @@
     private var shown =
                 false
 
+    /**
+     * The milliseconds last passed to updateProgress, kept so that toggleRemainingTime can rebuild
+     * the duration text between two progress callbacks. lastDuration is null until the first one.
+     */
+    private var lastCurrent = 0
+    private var lastDuration: Int? = null
+
     private val screenState = MutableLiveData<UiState>()
     private val titleText = MutableLiveData<String?>()
     private val voiceInfo = MutableLiveData<String?>()
@@ -49,6 +57,7 @@
     private val transitionTitle = MutableLiveData<TitleSummary>()
     private val positionText = MutableLiveData("0:00")
     private val durationText = MutableLiveData("--:--")
+    private val remainingTimeShown = MutableLiveData(false)
     private val progressPercent = MutableLiveData<Int>()
     private val playbackPosition = MutableLiveData<Int>()
 
@@ -63,6 +72,21 @@
         val min = ms / 60000
         val sec = (ms % 60000) / 1000
         return "$min:${"%02d".format(sec)}"
+    }
+
+    /**
+     * Gives the total length, or the time left with a leading minus sign while remainingTimeShown
+     * is true, e.g. "-1:30" for 30500 of 120000.
+     */
+    private fun formatDuration(current: Int, duration: Int): String {
+        if (remainingTimeShown.value != true) {
+            return formatTime(duration)
+        }
+
+        // Whole seconds are subtracted so that the position and the remaining time add up to the
+        // displayed total; a position past the end counts as nothing left.
+        val remainingSec = (duration / 1000 - current / 1000).coerceAtLeast(0)
+        return "-${formatTime(remainingSec * 1000)}"
     }
 
     fun sendShareRequest(shareTaskName: String, contentName: String, contentId: Int) {
@@ -140,11 +164,28 @@
 
     fun updateProgress(current: Int, duration: Int) {
         // Anything under 1 ms counts as 0 percent; otherwise integer division truncates, so 30000
-        // of 120000 gives 25, with the texts "0:30" and "2:00".
+        // of 120000 gives 25, with the texts "0:30" and "2:00", or "0:30" and "-1:30" while the
+        // remaining time is shown.
         val percent = if (current < 1) 0 else (current * 100) / duration
         progressPercent.postValue(percent)
         positionText.postValue(formatTime(current))
-        durationText.postValue(formatTime(duration))
+
+        lastCurrent = current
+        lastDuration = duration
+        durationText.postValue(formatDuration(current, duration))
+    }
+
+    /**
+     * Switches the duration text between the total length and the remaining time. Must be called on
+     * the main thread: the mode is set directly rather than posted, so that a second call right
+     * after the first already sees the new mode.
+     */
+    fun toggleRemainingTime() {
+        remainingTimeShown.value = remainingTimeShown.value != true
+
+        // Without a progress callback there is no length to format yet, so "--:--" stays.
+        val duration = lastDuration ?: return
+        durationText.postValue(formatDuration(lastCurrent, duration))
     }
 
     fun resetShown() {
@@ -164,6 +205,7 @@
                 LiveData<Card> = cardData
     fun getPositionText(): LiveData<String> = positionText
     fun getDurationText(): LiveData<String> = durationText
+    fun getRemainingTimeShown(): LiveData<Boolean> = remainingTimeShown
     fun getVoiceInfo(): LiveData<String?> = voiceInfo
     fun getCompleteEvent(): LiveData<Placeholder> = completeEvent
     override fun getShareEvent(): SingleLiveData<Sns> = shareEvent
